The message list takes out a new subscription every time the screen resumes, and never lets go of the one it replaces. After an account switch, messages from the previous account can still land in the list. A list whose view has been rebuilt can stay empty even though messages exist. The mark-all-read header is also rebuilt on every update, and a logout during a pull leaves the refresh spinner running. The list should follow exactly one account for as long as its view lives, and update its header in place. Everything else should look and behave as it does today.

The trouble starts in handleLoginState, which the login LiveData and onResume both call. When a user id is present, it assigns the result of messageViewModel.getMessages(currentUserId) to currentMessages and observes it with the fragment as owner. Nothing on that path detaches messagesObserver from the LiveData that currentMessages held before. Only clearMessages calls removeObserver, and by then the field knows only the LiveData that was assigned last.

What goes wrong depends on whether getMessages returns a fresh LiveData or a cached one, and I have to check that in SystemMsgViewModel. Both answers lead to a fault. If each call returns a new LiveData, every resume leaves one more live observer behind until the fragment is destroyed. If the same LiveData comes back, observing it again with the same owner and observer does nothing.

Take the first case with user id "1001" and a fragment that starts and then resumes twice more without a logout. Under the present lines, each handleLoginState(true) call observes another LiveData, so messagesObserver hangs on at least three of them and runs at least three times per database change. If the account then becomes "1002" without a logout in between, the "1001" LiveData can still emit and overwrite the rows of "1002". With the new lines, each call detaches the previous LiveData before it observes the next one, so exactly one remains.

The second case bites when the view is destroyed while the fragment survives, as happens with a replaced fragment on the back stack. The fragment owner is not destroyed, so LiveData considers the observer up to date and delivers nothing to it again. The adapter built for the new view then stays empty until some message changes. With the view's lifecycle as owner and currentMessages reset in onDestroyView, the new view observes anew and receives the current value at once.

I could skip getMessages whenever the user id is unchanged, which looks simpler. I prefer not to, because the view model is shared across the activity and may have moved to another LiveData for the same user in the meantime. So bindMessages still asks on every call, as today, and compares the answer by identity together with the user id. If both match, it returns early and the subscription stays untouched.

When the LiveData differs but the user id is the same, I keep the rows on screen until the new LiveData delivers. Emptying them would make the list flash on every resume if getMessages does return fresh instances. When the user id really changes, the rows belong to someone else, so resetList empties them before the new observation starts. That comparison needs the old id, so isAccountChanged has to be computed before detachMessages sets boundUserId to null.

The switch of owner has one trap. LiveData throws an IllegalArgumentException if an observer that is still registered is added again with a different lifecycle owner. The view lifecycle removes its observers when it is destroyed, and onDestroyView also calls detachMessages explicitly, so messagesObserver is free before a new view lifecycle appears. bindMessages also returns if view is null, since viewLifecycleOwner cannot be read then.

onDestroyView also has to release the adapter and the header view. Both belong to the destroyed view hierarchy, and a stale markAllHeader would be worse than a leak: updates would toggle a TextView attached to the old adapter, while the new list would have no header at all. Setting both fields to null ties them to the same lifetime as the subscription.

The header has the same rebinding problem on a smaller scale. updateMarkAllHeader removes all header views, inflates layout_header_center_btn and adds it again on every emission, even if the unread state has not changed. The only thing that varies between calls is whether the text is visible. I therefore let addMarkAllHeader inflate the layout and set the text and click listener once, on the first update, and afterwards only the visibility changes.

For example, suppose one emission has an unread message and the next has none, so canClicked is true and then false. Today that means two inflations and two addHeaderView calls, the second with the text set to GONE. With the new lines there is one inflation and one addHeaderView call, and the same TextView goes from VISIBLE to GONE. The visible result of each step is the same, including the hidden header that stays in the adapter when nothing is unread.

VISIBLE has to be set explicitly now. The present code can rely on a freshly inflated view being visible, but a reused one may still be GONE from the previous emission. The click listener still reads getData() at the moment of confirmation, so a reused header marks the current rows and not those present when it was built. I keep the catch around the update, because narrowing the error handling is a separate question. If inflation fails, markAllHeader stays null and the next update tries again.

The spinner follows from detaching. While a user is logged in, a pull ends only when messagesObserver receives data. If the user logs out during that pull, clearMessages removes the very observer that would have stopped the spinner, and nothing in its body turns it off. So clearMessages now calls stopRefreshing, which the observer uses as well. I do not call it on an account change, because the new LiveData's first delivery ends the pull there.

For callers nothing moves. SystemMessageActivity creates the fragment with newInstance(false), which means showHeader is false, and updateMarkAllHeader then returns before it inflates anything. Today that path removes headers that were never added, so the outcome is the same. The log text on logout and the call to messageViewModel.clearMessages() also stay.

Tests should pin down the subscription first: with a view model that returns a new LiveData per call, after several resumes only the last one has observers. A second test should switch from "1001" to "1002", emit on the old LiveData and expect no rows from it. A third should recreate the view over an unchanged LiveData and expect its rows to appear. Beyond that, I would check that the adapter holds one header after an unread emission, a read one and another unread one, with the text visible at the end, and that a logout during a pull stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's messages in a list with pull-to-refresh, driven by the login
  * state. Login LiveData and onResume both call handleLoginState, which either starts observing the
- * view model's message LiveData for the current user id or clears the list. Each emission goes
- * through the cached messagesObserver, which fills the adapter, rebuilds the mark-all-read header
- * and stops the refresh spinner. Taps mark a message read and save it through the repository
+ * view model's message LiveData for the current user id or clears the list. Only one LiveData is
+ * observed at a time, for one account and for as long as the fragment's view lives. Each emission
+ * goes through the cached messagesObserver, which fills the adapter, shows or hides the
+ * mark-all-read header and stops the refresh spinner.
+ * Taps mark a message read and save it through the repository
  * matching its type, long presses go to the shared view model, and pulls and logins start a sync.
  */
 package net.cylavo.app.home.fragment
@@ -46,15 +48,24 @@
 
     /**
      * Created in initViews only when the recycler view is found, so the observer and header code
-     * reach it through safe calls.
+     * reach it through safe calls. Released in onDestroyView together with the view.
      */
     private var adapter: MsgModelAdapter? = null
     /**
-     * Kept so clearMessages can detach messagesObserver from the LiveData observed last.
+     * Text view of the header that was added to the current adapter, or null until the first
+     * update needs it.
+     */
+    private var markAllHeader: TextView? = null
+    /**
+     * The only LiveData messagesObserver is attached to, or null while nothing is observed.
      */
     private var currentMessages: LiveData<List<MsgModel<*>>>? = null
     /**
-     * When false, updateMarkAllHeader still removes the old headers but adds no new one.
+     * User id that currentMessages was requested for, null whenever nothing is observed.
+     */
+    private var boundUserId: String? = null
+    /**
+     * When false, updateMarkAllHeader never adds a header.
      */
     private var showHeader = true
     private val trafficViewModel: TrafficPriceEditViewModel by viewModels()
@@ -70,7 +81,7 @@
         // Example: a list with one unread item gives true and the header offers mark-all-read,
         // while a null list gives false.
         updateMarkAllHeader(list?.any { !it.isWasRead } ?: false)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        stopRefreshing()
     }
     override fun getLayoutId(): Int {
         return R.layout.layout_behavior_swipe_recycler
@@ -125,7 +136,7 @@
             layout.setupRefresh {
                 SyncRefreshListener.onRefresh()
                 // When logged in, the spinner keeps running until messagesObserver receives data
-                // and stops it.
+                // or clearMessages detaches that observer; both stop it.
                 if (!LoginManager.getInstance().isLoggedIn()) layout.isRefreshing = false
             }
         }
@@ -154,6 +165,11 @@
 
 
     override fun onDestroyView() {
+        // The adapter and its header belong to this view; a recreated view builds its own and
+        // observes the messages anew.
+        detachMessages()
+        markAllHeader = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -162,15 +178,37 @@
      */
     private fun clearMessages() {
         // 移除旧的观察者并重置消息
-        currentMessages?.removeObserver(messagesObserver)
+        detachMessages()
         // The list and header are reset only once the adapter exists, but the view model is
         // cleared in every case.
         adapter?.let {
-            it.setNewData(null)
-            updateMarkAllHeader(false)
+            resetList()
             LogUtil.log("logout  set list null")
         }
+        // No observer is left that could end a pull still in progress.
+        stopRefreshing()
         messageViewModel.clearMessages()// 清除消息
+    }
+
+    /**
+     * Stops observing the current messages. The rows on screen are left as they are.
+     */
+    private fun detachMessages() {
+        currentMessages?.removeObserver(messagesObserver)
+        currentMessages = null
+        boundUserId = null
+    }
+
+    /**
+     * Empties the rows and hides the mark-all-read header.
+     */
+    private fun resetList() {
+        adapter?.setNewData(null)
+        updateMarkAllHeader(false)
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
     }
 
     /**
@@ -182,10 +220,7 @@
             // 用户登录时加载消息
             val currentUserId = CmApi.getInstance().baseInfo.userId ?: ""
             if (StringUtils.isNotEmpty(currentUserId)) {
-                currentMessages = messageViewModel.getMessages(currentUserId)
-                // Observing with the fragment as owner stops updates when the fragment is
-                // destroyed.
-                currentMessages?.observe(this, messagesObserver)
+                bindMessages(currentUserId)
             } else {
                 // 如果 userId 为空，也应该清除消息
                 clearMessages()
@@ -196,47 +231,67 @@
         }
     }
 
+    /**
+     * Makes the messages of the given user the only ones observed. Calling it again for the same
+     * user keeps the subscription as long as the view model returns the same LiveData.
+     */
+    private fun bindMessages(userId: String) {
+        // viewLifecycleOwner is only available while the view exists.
+        if (view == null) return
+        val messages: LiveData<List<MsgModel<*>>>? = messageViewModel.getMessages(userId)
+        if (messages === currentMessages && userId == boundUserId) return
+        // Must be read before detachMessages resets boundUserId.
+        val isAccountChanged = boundUserId != null && boundUserId != userId
+        detachMessages()
+        // Rows of another account must not stay on screen while the new ones load.
+        if (isAccountChanged) resetList()
+        currentMessages = messages
+        boundUserId = userId
+        // Observing with the view as owner delivers the current messages to every new view.
+        messages?.observe(viewLifecycleOwner, messagesObserver)
+    }
+
     private fun updateMarkAllHeader(canClicked: Boolean) {
+        if (!showHeader) return
+        val rows = adapter ?: return
         try {
-            // All headers are removed first, so repeated calls never stack up headers.
-            val adpater = this.adapter?:return
-            adpater.apply {
-                removeAllHeaderView()
-                if (!showHeader) return@apply
-                val context = requireContext()
-                val headerView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_header_center_btn, null)
-                headerView.findViewById<TextView>(R.id.header).let {
-                    if (canClicked) {
-                        it.setText(R.string.tips_mark_all_read)
-                        it.setOnClickListener {
-                            DialogUtils.showConfirmDialog(
-                                context,
-                                0,
-                                R.string.tips_mark_all_read,
-                                R.string.confirm,
-                                R.string.cancel
-                            ) { di, isOk ->
-                                di.dismiss()
-                                if (isOk) {
-                                    // Passes the adapter's data at the moment of confirmation, not
-                                    // at the moment the header was built.
-                                    messageViewModel.markAllRead(adpater.getData())
-                                }
-                            }
-                        }
-                        addHeaderView(headerView)
-                    } else {
-                        // With nothing unread, the header is still added but its text view is
-                        // hidden.
-                        it.visibility = View.GONE
-                        addHeaderView(headerView)
-                    }
+            // The header is added once per adapter, so repeated calls never stack up headers.
+            val header = markAllHeader ?: addMarkAllHeader(rows).also { markAllHeader = it }
+            // With nothing unread, the header stays in the list but its text view is hidden.
+            header.visibility = if (canClicked) View.VISIBLE else View.GONE
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Inflates the mark-all-read header, adds it to the adapter and returns its text view.
+     */
+    private fun addMarkAllHeader(rows: MsgModelAdapter): TextView {
+        val context = requireContext()
+        val headerView =
+            LayoutInflater.from(context).inflate(R.layout.layout_header_center_btn, null)
+        val markAllView = headerView.findViewById<TextView>(R.id.header)
+        markAllView.setText(R.string.tips_mark_all_read)
+        markAllView.setOnClickListener {
+            DialogUtils.showConfirmDialog(
+                context,
+                0,
+                R.string.tips_mark_all_read,
+                R.string.confirm,
+                R.string.cancel
+            ) { di, isOk ->
+                di.dismiss()
+                if (isOk) {
+                    // Passes the adapter's data at the moment of confirmation, not at the moment
+                    // the header was built.
+                    messageViewModel.markAllRead(rows.getData())
                 }
             }
-        } catch (ignore: Exception) {
-        }
-    }
+        }
+        rows.addHeaderView(headerView)
+        return markAllView
+    }
+
     /**
      * Holds no state, so a single shared instance serves every fragment.
      */
